The athan plays even when the phone is on silent or vibrate, or when Do Not Disturb is on. The notification channel has no sound of its own, so the system never mutes it, and the only check before playback is the channel's importance. The athan should stay quiet in those states and still post its notification. Some callers may need the old behaviour, so there should be an opt-out: an optional boolean intent extra, `ATHAN_IGNORE_SILENT_MODE`, which defaults to false and, when true, plays the athan regardless of these device settings.

Right now `showPrayerNotification` makes one decision about audio. If the athan channel does not exist yet, `playSound` becomes true and the channel is created. If the channel exists and its importance is above `IMPORTANCE_LOW`, `playSound` also becomes true. When the flag is true, `startMedia` hands the saved athan sound to the shared `Player`. Nothing else affects that choice.

The gap comes from how the channel is built. `createNotificationChannel` calls `setSound(null, audioAttributes)` on purpose, so the system never plays a default tone and `Player` handles all the audio. The side effect is that the system has nothing to mute. A ringer set to silent or vibrate, or an active Do Not Disturb filter, silences ordinary notification sounds. Here it only affects how the silent notification is shown, while `Player` plays the full athan anyway. Someone in a meeting with the phone on silent still hears it.

The fix belongs in the same place that already decides about sound. After the importance check, I add one more step. If `playSound` is still true and the device is silenced, it becomes false. The notification is built and posted exactly as before, so the user still sees that the prayer time has come. Only the `startMedia` call is skipped, which also means the local `SOUND_FINISHED_PLAYING` receiver is not registered.

"Silenced" needs a clear meaning, so I put it in one private helper. It takes the context, the `NotificationManager` and the channel, which may be null on first run. It checks two things.

The first is the ringer. Any mode other than `AudioManager.RINGER_MODE_NORMAL` counts as silenced. That covers both silent and vibrate, because a user who chose vibrate clearly does not want a long audio clip.

The second is Do Not Disturb. `getCurrentInterruptionFilter()` returns `INTERRUPTION_FILTER_ALL` when nothing is filtered. It returns `INTERRUPTION_FILTER_UNKNOWN` when the state cannot be read, and I do not want to mute in that case. Any other value means interruptions are being filtered. Even then, a user may have let this specific channel through. So the channel counts as silenced only when it is not null and `canBypassDnd()` is false, or when it is null. On first run the channel object read before creation is null, so a first athan during Do Not Disturb stays quiet. That is the safe choice.

I considered checking stream volume instead of ringer mode. That would depend on which stream `Player` uses, which this class does not control. Ringer mode and the interruption filter are settings the user sets on purpose, and they match what the user expects from "silent". I also considered vibrating the device in vibrate mode. That would need the channel's vibration settings, which are fixed once the channel exists, or a direct `Vibrator` call that may need a permission the app does not declare. I leave vibration out.

For the opt-out, I add a public constant `ATHAN_IGNORE_SILENT_MODE` next to the other two extra keys. `onStartCommand` reads it with `getBooleanExtra(..., false)`. The null-intent restart path keeps honouring device settings. `showPrayerNotification` is public, so I keep the three-argument signature as a wrapper. It calls a new four-argument version with `ignoreSilentMode` set to false, so any existing direct caller behaves as it does after this change.

The scheduler in `ReceiverManager` and the settings adapter set only the text and prayer extras. They still compile unchanged. Both now get the silent-mode behaviour by default. If the adapter's empty-text intent is a preview, it may want to pass the new extra later. That still needs to be checked, and this change does not touch that caller.

Two comments need updating. The one saying a fresh channel means sound plays the first time is no longer unconditionally true, so it now mentions the silence check. The `onStartCommand` comment about defaults now also covers the new extra. The comment saying the notification posts without audio when `playSound` is false is still accurate.

For example, take a channel at high importance and the ringer on silent. Today `playSound` is true and the athan plays in full. With the change, the helper returns true because the ringer mode is not normal, so `playSound` becomes false and only the notification posts. The same intent with `ATHAN_IGNORE_SILENT_MODE` set to true skips the helper and plays the athan as today.

Another case is the ringer at normal, Do Not Disturb set to priority, and a channel whose `canBypassDnd()` is false. Today the athan plays. After the change it does not. If the user has allowed the channel to bypass Do Not Disturb, it plays.

A test should pin down several cases:
- The ringer modes silent, vibrate and normal, with the interruption filter at ALL, NONE, PRIORITY and UNKNOWN.
- A null channel versus a bypassing channel.
- The extra set to true overriding all of these.
- A low-importance channel staying silent regardless of the extra.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +38,11 @@
     public static final String ATHAN_NOTIFICATION_TEXT = "ATHAN_NOTIFICATION_TEXT";
     public static final String ATHAN_NOTIFICATION_PRAYER = "ATHAN_NOTIFICATION_PRAYER";
     /**
+     * Optional boolean extra. When true, the athan plays even if the phone is in silent or vibrate
+     * mode or Do Not Disturb would block the channel. It defaults to false.
+     */
+    public static final String ATHAN_IGNORE_SILENT_MODE = "ATHAN_IGNORE_SILENT_MODE";
+    /**
      * A fixed id means each new athan notification replaces the previous one instead of stacking
      * beside it.
      */
@@ -50,11 +56,13 @@
 
         // The base onStartCommand returns START_STICKY, so the system may restart this service
         // with a null intent. That case falls back to the generic athan text and Fjr. A missing
-        // prayer extra reads as index 0.
+        // prayer extra reads as index 0, and a missing silent-mode extra means the device's
+        // silent and Do Not Disturb settings are honoured.
         if (intent != null) {
             String text = intent.getStringExtra(ATHAN_NOTIFICATION_TEXT);
             Prayer prayer = Prayer.getPrayer(intent.getIntExtra(ATHAN_NOTIFICATION_PRAYER, 0));
-            showPrayerNotification(this, text, prayer);
+            boolean ignoreSilentMode = intent.getBooleanExtra(ATHAN_IGNORE_SILENT_MODE, false);
+            showPrayerNotification(this, text, prayer, ignoreSilentMode);
         } else {
             String text = this.getResources().getString(R.string.prayer_athan);
             showPrayerNotification(this, text, Prayer.Fjr);
@@ -64,6 +72,10 @@
     }
 
     public void showPrayerNotification(Context context, String content, Prayer prayer) {
+        showPrayerNotification(context, content, prayer, false);
+    }
+
+    public void showPrayerNotification(Context context, String content, Prayer prayer, boolean ignoreSilentMode) {
         Intent okIntent = new Intent(context, StopCompleteAthanReceiver.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one broadcast PendingIntent. It serves as
         // both the content intent and the delete intent, so a tap and a swipe send the same stop
@@ -82,11 +94,18 @@
 
         if (notificationChannel == null) {
             playSound = true;
-            // A freshly created channel has high importance, so sound plays the first time.
+            // A freshly created channel has high importance, so sound plays the first time unless
+            // the device is silenced below.
             createNotificationChannel(notificationManager, channelID, this.getString(R.string.Athan));
         } else if (notificationChannel.getImportance() > NotificationManager.IMPORTANCE_LOW) {
             // only play the sound when the channel is above low importance
             playSound = true;
+        }
+
+        // The channel has no sound of its own, so the system never mutes the athan for silent
+        // mode or Do Not Disturb. Player audio has to honour both here unless the caller opts out.
+        if (playSound && !ignoreSilentMode && isDeviceSilenced(context, notificationManager, notificationChannel)) {
+            playSound = false;
         }
 
         // Auto-cancel clears the notification on tap, and the delete intent covers dismissal
@@ -131,6 +150,24 @@
         Player.sharedPlayer().stopPlaying();
     }
 
+    /**
+     * Returns true when the phone is in silent or vibrate mode, or when Do Not Disturb is
+     * filtering interruptions and the athan channel is not allowed to bypass it. A channel that
+     * did not exist before this notification counts as not bypassing.
+     */
+    private boolean isDeviceSilenced(Context context, NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return true;
+        }
+
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        boolean doNotDisturbActive = filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+        boolean bypassesDoNotDisturb = notificationChannel != null && notificationChannel.canBypassDnd();
+        return doNotDisturbActive && !bypassesDoNotDisturb;
+    }
+
     private void createNotificationChannel(NotificationManager manager, String notificationChannelID, String channelName) {
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
         NotificationChannel notificationChannel = new NotificationChannel(notificationChannelID, channelName, NotificationManager.IMPORTANCE_HIGH);
